The limited-time sale list only ever loads once when the page opens and again when the user pulls to refresh. These are time-limited offers, so a user who leaves the screen open, or comes back to it later, keeps seeing old prices and items until they think to pull down. On top of that, pulling while the first load is still outstanding fires a second identical request. The page should keep itself reasonably current while visible, reload when returned to after a while, and not send a duplicate request while one is already pending.

Today the page sends the sale request from exactly two places. initViews calls DataRequests.loadLimitTimeSecKill right after registering for LIMIT_TIME_SECKILL, and onRefreshStarted sends the same call when the user pulls down. The reply comes back through the event bus into onEvent, which replaces seckillResult, hands it to the adapter and calls refreshView.refreshComplete. Nothing else ever asks for data. So the freshness of the list depends entirely on the user pulling.

For most lists that would be acceptable, but this page exists to show offers that expire. The activity keeps its observer registration until onDestroy, so the page stays alive across onPause and onResume. When the user switches away and comes back the old list is simply shown again, with no sign of how old it is. The same happens if the page just sits in the foreground.

The second weakness is that the page has no idea whether a request is already outstanding. If the pull happens while the initial load is still on its way, onRefreshStarted sends another request, two replies arrive, and the adapter gets setData twice. That is harmless for correctness since each result replaces the previous one, but it is a wasted round trip, and once I add automatic reloads the chance of overlap goes up, so the two concerns belong together.

I want a single private path through which every load goes. It sends DataRequests.loadLimitTimeSecKill(this) unless a request is pending, and remembers when it sent it. initViews, onRefreshStarted and the new automatic triggers all use it. onEvent records SystemClock.elapsedRealtime() as the time of the last result and clears the pending flag. I keep the existing cast and setData call in onEvent as they are, so the handling of a delivered result does not change.

The obvious alternative would be to keep calling DataRequests directly from each place and add the checks inline, but then the pending flag and the timestamp would be set in four spots and would drift apart. Another idea the code suggests is to turn on paging with setPullLoadEnabled, but that is about getting more items, not fresher ones, and canLoadMore already says there is nothing more to page through. I leave paging off.

One edge case in the pending flag worries me: if the bus never delivers a reply for a failed request, a plain boolean would block every later load, including the user's pull, forever. To avoid that, the pending state only counts while it is younger than the staleness interval. If a request has been outstanding for a full interval, the next load goes out anyway. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make data look fresh or ancient.

For the automatic part there are two triggers. In onResume, if a result has been received before and at least STALE_INTERVAL_MS has passed since then, the page reloads. The lastLoadedAt check against zero keeps the first onResume after onCreate from sending a second request on top of the one initViews already sent. Then a Handler posts a task that reloads and reschedules itself every interval while the page is in the foreground; onPause removes it so nothing runs in the background. Scheduling always clears a previous post first, so repeated onResume calls cannot stack timers. I pick one minute as the interval; it is short enough for time-limited offers and long enough not to hammer the server.

A pulled refresh that arrives while a request is pending now sends nothing, but the animation is still ended correctly: the outstanding reply reaches onEvent, which calls refreshComplete on every result, and that stops the spinner the pull started. The automatic reloads also pass through onEvent and call refreshComplete without a pull having started, which is exactly what the initial load already does today, so that call on an idle refresh view is evidently safe. The periodic timer runs on a fixed cadence from onResume and is not reset by a manual pull; an extra reload shortly after a pull costs one request and keeps the logic simple.

Two concrete cases. Suppose the last result arrived at elapsed time 100000 and the user returns at 190000. Under the present lines nothing happens and the old list stays. Under the new lines 190000 minus 100000 is 90000, which is at least 60000, so a reload is sent and the timer is set for another minute. If instead the user returns at 130000, the difference is 30000, no immediate reload is sent, and the timer reloads a minute later. Second case: the page opens, the first request goes out at 5000, and the user pulls at 7000 before the reply. Today two requests go out; with the change the pull finds a request pending for 2000 ms, under the interval, sends nothing, and the single reply ends the pull animation.

Other things have to follow. The page needs imports for android.os.Handler and android.os.SystemClock. The Handler is created on the main thread as a field, so its tasks run on the main thread where onEvent and the adapter also run, and the flags need no synchronisation. The comment in onRefreshStarted has to say that an outstanding request's reply ends the refresh too. The registration comment in initViews stays true, because registration still happens before the first load is sent. Nothing public changes: the class name, its interfaces and the way it is started from the home screen stay as they are.

A test should pin down that resuming before the interval sends no request, that resuming after it sends exactly one, that a pull during a pending request sends none and still ends on the next event, that onPause stops further automatic loads, and that a request pending longer than the interval no longer blocks a new one.

@@ -8,6 +8,8 @@
 package com.meldara.landevan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,23 @@
 	private SecKillAdapter seckillAdapter;
 	/** 刷新视图 */
 	private DragRefreshPullLoadView refreshView;
+	/** 秒杀数据过期间隔（毫秒），也是页面可见时自动刷新的间隔 */
+	private static final long STALE_INTERVAL_MS = 60 * 1000L;
+	/** 上次收到秒杀数据的时间，0 表示还没有收到过 */
+	private long lastLoadedAt = 0;
+	/** 上次发出请求的时间 */
+	private long requestStartedAt = 0;
+	/** 是否有请求尚未返回 */
+	private boolean requestPending = false;
+	/** 自动刷新 */
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSecKill();
+			scheduleAutoRefresh();
+		}
+	};
 
 	
 	@Override
@@ -63,7 +82,7 @@
     	seckillListView.setAdapter(seckillAdapter);
     	
     	/** 加载显示秒杀商品 */
-    	DataRequests.loadLimitTimeSecKill(this);
+    	loadSecKill();
     	
     }
 
@@ -74,6 +93,8 @@
 			// event type; each result replaces the previous data rather than being merged with it.
 			seckillResult = (MainInfoLimitTimeSecKillListResult) result;
 			seckillAdapter.setData(seckillResult);
+			lastLoadedAt = SystemClock.elapsedRealtime();
+			requestPending = false;
 			// Called on every result, so it also ends the animation started by onRefreshStarted.
 			refreshView.refreshComplete();
 		}
@@ -82,8 +103,9 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Same request as the first load; its reply goes back through onEvent.
-		DataRequests.loadLimitTimeSecKill(this);
+		// Same request as the first load; its reply goes back through onEvent. If a request is
+		// already outstanding, its reply ends this refresh too, so no second one is sent.
+		loadSecKill();
 		
 	}
 
@@ -93,6 +115,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sale items expire, so data older than the interval is reloaded on return.
+		if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+			loadSecKill();
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * 加载秒杀数据；已有请求未返回时不再重复发送，
+	 * 但超过过期间隔仍未返回的请求不再阻止新的请求
+	 */
+	private void loadSecKill() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending && now - requestStartedAt < STALE_INTERVAL_MS) {
+			return;
+		}
+		requestPending = true;
+		requestStartedAt = now;
+		DataRequests.loadLimitTimeSecKill(this);
+	}
+
+	/**
+	 * 页面可见时定时刷新秒杀数据
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, STALE_INTERVAL_MS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
